The quick-login dialog has a show/hide password toggle, and the user model carries a showPwd value for it. Today that value only marks the toggle image as selected. The password field is never masked or revealed to match it. Whatever transformation the layout gives the field stays in place, so the toggle changes its icon while the field keeps showing the same thing, and a dialog with no user can leave a password readable. The password field should follow showPwd on every binding pass that refreshes the login views. The cursor should stay usable after a switch.

In executeBindings the login block runs when loginFlags, which is flags masked with 5, is non-zero. That covers a new user (bit 0x1) or a full invalidation (bit 0x4). Inside it, the password string goes into passwordEdit through TextBindingAdapter.setText. The only consumer of showPwd is ViewBindingAdapters.setSelectedState on passwordToggleImage. The binding never changes anything about passwordEdit other than its text and its tag, so showPwd has no effect on whether the typed password is masked. That is the bug. The toggle image also receives the click handler, so tapping it probably flips showPwd in the model and leads to a rebind. The icon then changes state and the field does not.

The cause is a missing binding rather than a wrong one. showPwd is already read from the login and already lands in a local. When there is no user it already falls back to false. It simply is not applied to the view that the state describes. So I want the same pass that sets the password text to also set the field's transformation method from showPwd: PasswordTransformationMethod when the password should be hidden, HideReturnsTransformationMethod when it should be shown. Both come from the platform's android.text.method package, so the only new dependencies are two imports next to the existing android imports.

I am putting this in a small private static helper rather than inline code. The inline version would need a conditional, a transformation call and a cursor fix in the middle of an otherwise flat list of adapter calls. The helper also carries a guard. It checks whether the edit's current transformation is already a PasswordTransformationMethod. If masked already equals !showPwd, the view is in the wanted state and the helper returns without touching it. That matters because setTransformationMethod resets the selection. Rebinding after every user change would otherwise throw the caret back to the start while someone is typing. When a switch does happen, the helper moves the selection to the end of the current text, which is where a user toggling visibility mid-entry expects it.

I considered a field on the binding that remembers the last applied showPwd and compares against it. Reading the state from the view itself is simpler and stays correct even if something else changes the transformation. A remembered value would drift in that case. There is also no extra state to reset in invalidateAll.

The call sits right after setText on passwordEdit, inside the existing loginFlags block. That keeps the same pass rules as the rest of the login views. A click-handler-only pass (flags 2, so loginFlags is 0) leaves the field alone. A setUser pass (flags 1) or the constructor's first pass (flags 4) applies it. Placing it after setText means the end-of-text selection uses the new password's length, not the old one.

Example one: a user with showPwd true and password "abc123", bound through setUser, with the layout having masked the field. Now the toggle image becomes selected and the edit still shows six dots. With the change, masked is true and showPwd is true, so masked != showPwd does not hold and the helper goes ahead. It sets HideReturnsTransformationMethod, the field shows "abc123", and the cursor lands at position 6.

Example two: the first pass with no user set. flags is 4, loginFlags is 4, login is null, so showPwd falls back to false and password to null. If the layout already masks the field, masked is true, masked != showPwd holds, and the helper returns without touching anything. If the layout does not mask it, the helper switches it to PasswordTransformationMethod and places the cursor at 0 on the empty text. Either way, a dialog without a user starts masked. I want the else branch's comment to say this, since its fallback values now carry that meaning.

Edge cases: getText on an EditText should not return null in practice, but the helper treats a null text as length 0 so the selection call never dereferences it. The watcher block, the click-listener block and setVariable are untouched, so their flag handling stays exactly as it is. The class comment at the top lists what executeBindings copies into the views. It needs to mention the masking so it does not undersell the method.

No caller-visible signatures change. DataBinderMapperImpl still constructs the binding from a view. The code that casts the target to QuickLoginDialogBindingImpl and uses it as a QuickLoginDialogBinding gets the same type. The only observable difference is the password field's transformation and cursor after a login pass.

A test should pin down several things. Binding a user with showPwd true leaves passwordEdit with a non-password transformation. Binding one with showPwd false leaves it with a PasswordTransformationMethod. A second setUser with the same showPwd does not move an existing cursor. A pass triggered only by setVariable(15, handler) does not alter the field at all. It should also check that after a switch the selection end equals the password's length.

@@ -4,10 +4,13 @@
  * references to twelve of the base class's views. setUser sets bit 0x1, a new click handler bit
  * 0x2, and the constructor and invalidateAll bit 0x4. executeBindings takes and clears the bits
  * and, depending on which are set, copies login fields into the edits, checkbox, layout and toggle
- * image, attaches the text watcher, and sets the click handler on seven views.
+ * image, masks or reveals the password edit to match showPwd, attaches the text watcher, and sets
+ * the click handler on seven views.
  */
 package binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,7 +100,8 @@
             showPwd = login.getShowPwd();
         } else {
             // With no user, or with only the click bit set, the locals fall back to null strings,
-            // false booleans and visibility 0, which is View.VISIBLE.
+            // false booleans and visibility 0, which is View.VISIBLE. A false showPwd masks the
+            // password edit, so a login pass with no user never leaves a password on show.
             password = null;
             privacyChecked = false;
             showPwd = false;
@@ -119,6 +123,9 @@
             TextBindingAdapter.setText(this.accountEdit, account);
 
             TextBindingAdapter.setText(this.passwordEdit, password);
+            // The toggle image and the password edit follow the same showPwd value, so the icon
+            // never claims the password is shown while the field still masks it, or the reverse.
+            applyPasswordVisibility(this.passwordEdit, showPwd);
             ViewBindingAdapters.setSelectedState(this.passwordToggleImage, showPwd);
         }
         // The watcher is attached only on a full invalidation, not on each user change, so setting
@@ -236,6 +243,25 @@
         requestRebind();
     }
 
+    /**
+     * Masks the edit when showPwd is false and reveals it when true. An edit already in the wanted
+     * state is left alone, because changing the transformation resets the selection and would move
+     * the cursor on every rebind. After a switch the cursor is placed at the end of the text.
+     */
+    private static void applyPasswordVisibility(EditText edit, boolean showPwd) {
+        boolean masked = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked != showPwd) {
+            return;
+        }
+        if (showPwd) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence text = edit.getText();
+        edit.setSelection(text == null ? 0 : text.length());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
